A category grid can show the same picture more than once. If a picture lists the selected tag twice, it gets one card per match. In the "my" category, a name that appears twice in the saved list also gives two cards. Each picture should appear at most once per grid. The "my" list should keep the saved order, with a repeated picture shown where it first appears.

Both filters that feed the grid turn a match into a list entry with no check for repeats. In getImageModelsWithSelectedTag, the inner loop walks every tag of a picture and calls imageModels.add for each tag equal to selectedTag. Nothing stops it after the first hit. The comment above the loop even spells out the result: tags ["animals","animals"] with "animals" selected add the picture twice. In getImageModelsFromSaveImages, the inner loop does break after the first matching picture. That only limits each saved name to one picture. The outer loop still runs over every entry of savedImageList, so a name stored twice yields the same ImageModelCustom twice. Whether loadListOfSaveImages can return repeated names still has to be checked, but nothing here protects against it.

The cost is visible to the user. Two identical cards sit in the grid. The non-"my" path only calls onlyRefresh, which probably redraws just the last clicked position, so the second copy of a picture the user just coloured probably keeps showing stale progress. Both initRV and getRVData, and through it swap, go through these two methods. Fixing the filters therefore covers the first build and every later refresh.

For the tag filter, the natural fix is a break right after the add, so a picture joins the list on its first matching tag and the loop moves on to the next picture. For the saved list, I want to keep the existing order rule of one entry per saved name in saved order, and only skip a picture that is already in the result. I check imageModels.contains(imageModel) before adding. The entries are the very objects held in the shared list, so identity comparison is enough and no new set type or import is needed. The lists are small grids, so the linear scan costs nothing noticeable. I could have deduplicated savedImageList up front instead. But the check on the result also holds if two different saved names ever resolved to the same picture, and it sits right where the add happens.

Examples. With a picture tagged ["animals","animals"] and gCategory "animals", the filter returns two entries today and one afterwards. With savedImageList ["cat","dog","cat"] where both names exist in the shared list, "my" returns [cat, dog, cat] today and [cat, dog] afterwards. The first "cat" keeps its place, so the saved order is preserved. Names with no matching picture are still skipped. Pictures whose tags match exactly once are unaffected.

Both comments must change. The tag-loop comment states the twice-added behaviour, which becomes false. The saved-list comment should mention that a repeated name contributes only once, at its first position. A test should pin down the two examples above: a doubly tagged picture yields one card, and a repeated saved name yields the saved order without the repeat.

@@ -188,11 +188,12 @@
         for (int i = 0; i < imageModelsSize; i++) {
             ImageModelCustom imageModel = MyApplication.getInstance().getImageModels().get(i);
 
-            // A picture is added once for each matching tag. For example, tags
-            // ["animals","animals"] with "animals" selected add it twice.
+            // A picture is added at most once, however many of its tags match. For example, tags
+            // ["animals","animals"] with "animals" selected add it a single time.
             for (int j = 0; j < imageModel.getTags().size(); j++) {
                 if (imageModel.getTags().get(j).equals(selectedTag)) {
                     imageModels.add(imageModel);
+                    break;
                 }
             }
         }
@@ -205,13 +206,17 @@
         ArrayList<String> savedImageList = mPictureLoader.loadListOfSaveImages(getActivity());
 
         // The outer loop runs over saved names, so the result keeps the saved order. break takes
-        // the first picture whose pic_mName matches, and names with no match are skipped.
+        // the first picture whose pic_mName matches, and names with no match are skipped. A
+        // picture already in the result is not added again, so a name saved more than once only
+        // shows up at its first position.
         for (int i = 0; i < savedImageList.size(); i++) {
             for (int j = 0; j < imageModelsSize; j++) {
                 ImageModelCustom imageModel = MyApplication.getInstance().getImageModels().get(j);
 
                 if (imageModel.getPic_mName().equals(savedImageList.get(i))) {
-                    imageModels.add(imageModel);
+                    if (!imageModels.contains(imageModel)) {
+                        imageModels.add(imageModel);
+                    }
                     break;
                 }
             }
